Picking more media while an earlier batch for the report is still uploading starts a second, independent upload chain. The two chains then run side by side. Whichever finishes first closes the progress indicator while the other is still sending files. The kept order of the attachments then depends on which upload happens to return first, not on the order the user picked them. Files picked during a running upload should instead join the end of that upload. Uploads should stay strictly one at a time, attachments should keep the picking order, and progress should close only once everything picked has been handled.

Today `uploadFiles` copies the given list into a fresh `ArrayList` and hands it to `uploadNext` together with index 0. `uploadNext` uploads the file at that index. From inside the upload callback, after posting to the main handler, it calls itself with `index + 1`. When the index reaches the size of that copy it calls `mView.dismissProgress()`. This keeps uploads within one call sequential, but nothing links two calls. Every call of `uploadFiles` shows progress and starts its own chain over its own copy, without checking whether another chain is still working.

The overlap follows from this. Suppose the user picks A and B, and while A is still uploading picks C. The first chain is busy with A. The second call starts C at once. If C returns first, the second chain records C and reaches index 1 of a one-element list, so it dismisses progress while A and B are still uploading. The `uploaded` map is a `LinkedHashMap` fed in completion order. It ends up as C, A, B, and `report` joins the addresses in that order, as does the list given to the preview. The comment above the upload call also promises that uploads do not overlap, and that holds only within a single call.

I want picks made during a running upload to queue behind it. The chain should then reach them after the files already waiting, and close progress once, after the last of them. With that, A, B then C uploads A, then B, then C, records them in that order, and dismisses progress a single time.

The natural shape is one queue owned by the presenter instead of a list and an index per call. I am adding an `ArrayDeque` of pending files and a boolean that says whether a run is going. `uploadFiles` appends the new files to the deque. If a run is already going it simply returns, because the running chain will reach them. Otherwise it marks the run as started, shows the "上传中..." progress exactly as before, and kicks the chain. `uploadNext` loses its parameters. It polls the next file, and when the deque is empty it clears the flag and dismisses progress.

I considered alternatives and rejected them. Cancelling the first run when a second call arrives would throw away uploads the user is waiting for. Starting each run only after the previous one ends would need a list of runs, which is just a queue with extra steps. Keeping the index-based recursion and appending to the copied list would also work, but that list is captured by the callbacks of the running chain. A single deque read only on the main thread is simpler to reason about. Every caller of `uploadFiles` and every upload callback already runs on, or is posted to, the main looper, so the deque and the flag need no locking. I state that in the field comment.

Copying still happens. `addAll` copies the elements into the deque, so later changes to the caller's list still do not change the run, and I reword that comment. An empty list still returns before anything else, so it neither shows progress nor touches the flag. That matters, because otherwise an empty pick would show progress and dismiss it at once.

Detachment needs care. Today, when `mView` is null inside a callback, the callback does nothing and the chain just stops. With a flag, that would leave `uploading` stuck at true, and later calls would queue files that never upload. So the callbacks now call `uploadNext()` unconditionally after their guarded view work. `uploadNext` keeps its existing null check. With no view it clears the deque, resets the flag and returns without dismissing progress, as the old comment promised. In that case the success callback no longer records into `uploaded`, the same as before, since the put stays inside the `mView != null` guard.

The failure path keeps its behaviour. It shows the "上传失败，请重试" toast if the view is there, skips the file, and moves on. The comment now says progress closes after the last queued file rather than after the last index. On success the file is still put into `uploaded` before `onAddMediaFileItem`, so the view sees it recorded first.

One more edge case concerns nulls. `ArrayDeque` rejects null elements, so a list holding a null now fails in `addAll` inside `uploadFiles`. Before, it failed at `media.getPath()` when the chain reached it. Either way a null element was never supported, so I accept the earlier failure point. A null `mediaList` still fails on `isEmpty()` as documented.

The interaction with `updateFiles` and `report` stays as it is. `updateFiles` only rebuilds `uploaded`, and files still in the deque get added after it when they finish. `report` sends whatever is in `uploaded` at that moment. Reporting mid-run still sends only finished uploads, which is today's behaviour and not what this change is about. The class header comment says picked files upload one at a time, and I extend it to say that later picks join the running run.

`ArrayList` stays imported because `gotoPreviewList` still builds one. The only new import is `java.util.ArrayDeque`. No public signature changes. `uploadFiles` keeps its parameters, and `uploadNext` is private, so the activity that creates this presenter is unaffected.

A test should pin down the two-call case. Drive `uploadFiles` with [A, B] and complete nothing. Call it again with [C] and check that no second upload starts. Then complete A, B and C in turn and check three things: the upload requests came in the order A, B, C; `uploaded.values()` joins as "a,b,c"; and `dismissProgress` ran exactly once. A second case should detach the view mid-run and complete the pending upload. After that, a fresh `uploadFiles` call must show progress and start uploading again, which proves the flag was reset. A third case should fail B and check the toast and that C still uploads.

@@ -1,6 +1,7 @@
 /*
- * Builds a party report with attached media. Picked files upload one at a time, and each uploaded
- * file is kept with its address in insertion order. The preview screen may remove some, and report
+ * Builds a party report with attached media. Picked files upload one at a time, and files picked
+ * while a run is still going join the end of that run. Each uploaded file is kept with its address
+ * in insertion order. The preview screen may remove some, and report
  * sends the remaining addresses joined by commas, along with the template and the remark. Upload
  * callbacks are moved onto the main thread before they touch the view or the shared map.
  */
@@ -18,6 +19,7 @@
 import com.norviza.clubprogram.view.club.activity.PreviewDynamicPicActivity;
 import com.norviza.clubprogram.view.club.activity.PublishDynamicActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
      * The uploaded pictures in the order shown, each with its file address.
      */
     private final Map<DynamicMediaData, String> uploaded = new LinkedHashMap<>();
+    /**
+     * Files still waiting to upload in the current run, in the order they were picked. Only used
+     * on the main thread.
+     */
+    private final ArrayDeque<DynamicMediaData> pending = new ArrayDeque<>();
+    /**
+     * Whether a run is going; a run ends when pending is empty or the view is detached.
+     */
+    private boolean uploading;
 
     @Override
     public void report(String targetUserId, int reportTemplateId, String remark, String targetId, int type) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Uploads the files one after another; a file that fails is not added.
+     * Uploads the files one after another; a file that fails is not added. Files passed while a
+     * run is still going are put at the end of that run rather than starting a second one.
      */
     @Override
     public void uploadFiles(Activity activity, List<DynamicMediaData> mediaList) {
@@ -56,34 +68,46 @@
         if (mediaList.isEmpty()) {
             return;
         }
+        // The files are copied into the queue, so later changes to the caller's list do not
+        // alter the run.
+        pending.addAll(mediaList);
+        if (uploading) {
+            // The running chain reaches these files after the ones already queued, and its
+            // progress stays open until they are done.
+            return;
+        }
+        uploading = true;
         mView.showProgress("上传中...");
-        // The run walks a copy, so later changes to the caller's list do not alter it.
-        uploadNext(new ArrayList<>(mediaList), 0);
+        uploadNext();
     }
 
-    private void uploadNext(List<DynamicMediaData> mediaList, int index) {
-        // Once the view is detached the chain stops, without dismissing progress.
+    private void uploadNext() {
+        // Once the view is detached the chain stops, without dismissing progress, and files
+        // still queued are dropped so a later call starts a fresh run.
         if (mView == null) {
+            pending.clear();
+            uploading = false;
             return;
         }
-        if (index >= mediaList.size()) {
+        DynamicMediaData media = pending.poll();
+        if (media == null) {
+            uploading = false;
             mView.dismissProgress();
             return;
         }
-        DynamicMediaData media = mediaList.get(index);
         // A video is sent as media type 3 and a picture as 2. The next file starts only from
-        // inside this callback, so uploads within one run do not overlap.
+        // inside this callback, so uploads never overlap, even across calls.
         UploadManager.getInstance().upload("report", media.getPath(), media.isVideo() ? 3 : 2, new UploadManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String url, int duration, int width, int mediaType, int i) {
                 main.post(() -> {
                     if (mView != null) {
                         // The file is recorded before the view adds its item, and then the chain
-                        // moves on to index + 1.
+                        // moves on to the next queued file.
                         uploaded.put(media, url);
                         mView.onAddMediaFileItem(media);
-                        uploadNext(mediaList, index + 1);
                     }
+                    uploadNext();
                 });
             }
 
@@ -92,10 +116,10 @@
                 main.post(() -> {
                     if (mView != null) {
                         mView.showToast("上传失败，请重试");
-                        // A failed file is skipped, not retried, and the rest still upload;
-                        // progress closes after the last index either way.
-                        uploadNext(mediaList, index + 1);
                     }
+                    // A failed file is skipped, not retried, and the rest still upload;
+                    // progress closes after the last queued file either way.
+                    uploadNext();
                 });
             }
         });
